The command line tool only works with named files. A user who wants to encrypt the output of another program, or feed decrypted data to one, must go through temporary files; giving `-` as a name today just means a file called `-`. Let `-` stand for standard input in the input position and standard output in the output position, in either direction. Data on standard output must not be mixed with the tool's own messages, the process's standard streams must stay usable afterwards, and failed writes there must not go unnoticed. Mention this in the usage text and class documentation. Ordinary file names keep working.

The entry point takes four arguments and treats the last two strictly as paths: `args[2]` goes straight into a `FileInputStream` and `args[3]` straight into a `FileOutputStream`. Nothing looks at the names first, so the tool cannot sit in the middle of a pipeline. Yet the work it hands on is done by `DesEncrypter.encrypt` and `DesEncrypter.decrypt` with an input stream, an output stream and a passphrase, so only the opening step ties it to files.

Two example calls show the gap. With the arguments `e`, `spring sun`, `-`, `docs.enc`, the present lines look for a file named `-` in the working directory. Normally there is none, so `main` ends with a `FileNotFoundException` before `docs.enc` is even opened. With `d`, `spring sun`, `docs.enc`, `-`, the outcome is quieter but no better: a file named `-` appears in the working directory and standard output stays empty, so whatever reads the pipe gets nothing.

With the change, the first call reads whatever is piped in and writes the encrypted result to `docs.enc`. The second reads `docs.enc` and sends the decrypted bytes to standard output. Using `-` in both positions works too, which makes the tool a plain filter. I choose `-` because it is the usual convention for command line tools, and because it keeps the argument count at four, so the existing length check stays as it is.

The alternative that first comes to mind is to accept fewer arguments and treat missing names as the standard streams. I don't like it: a user who forgets the output name would suddenly get binary data on the terminal instead of the usage line, and with three arguments it would be unclear which side is missing. An explicit `-` is unambiguous, and a wrong count still prints usage exactly as before.

Simply substituting `System.in` and `System.out` for the file streams is not enough, because `main` closes both of its streams at the end. For a one-shot process that hardly matters, but `main` is also called from ordinary code: the tests call it several times in a row within one JVM. Closing the process-wide streams there would silence everything printed later. So each standard stream gets a thin wrapper whose `close` leaves the underlying stream open.

On the input side the wrapper is a `FilterInputStream` with an empty `close`. Reads pass through untouched, so the end of the piped data is seen in the ordinary way. On the output side it is a `FilterOutputStream`, and that class needs a little care: its inherited block write forwards one byte at a time. I override it so that blocks go to the underlying stream whole, which matters once larger archives are piped through.

Closing the output wrapper cannot be a no-op, since `System.out` may hold buffered bytes. There is a second point too: `System.out` is a `PrintStream`, which never throws on a failed write and only remembers the failure. `checkError` answers both needs, because it flushes and then reports whether anything went wrong. If it did, the wrapper's `close` throws an `IOException`, so a truncated result does not pass for a complete one.

It matters where that exception surfaces. The stream helper that does the copying probably closes its output itself and may well swallow an `IOException` along the way. But `main` calls `fs.close()` again afterwards, and the error state of a `PrintStream` stays set, so the second call throws as well, and `main` already declares `throws Exception`. Closing twice is harmless in the good case: it merely flushes again.

One consequence should be accepted knowingly. If a downstream program stops reading early, the tool can finish with an exception rather than quietly. I think that is the right default here, since the receiver did not get all the data and a script ought to be able to notice. Swallowing it would leave no trace at all.

The tool's own messages need a look as well. For an unrecognised first argument, `main` prints `Unknown option: ` plus the argument to `System.out`. When the output is `-`, that text would land in the pipe and be taken for data by the next program. So in that one case the message goes to `System.err`. When the output is a named file, it stays on `System.out` with the same wording, because scripts may already look for it there.

The usage text is different: it is printed only when the argument count is wrong, before any stream is opened, so no data can be mixed with it. It stays on `System.out`, its present line is unchanged, and a second line explains `-`. The class comment shows only the programmatic use so far, so it gains a few command line examples, including a pipe in each direction.

Compatibility is narrow but real. Someone who today has a file literally named `-` and passes that name gets different behaviour; writing `./-` still reaches it, since only the exact string `-` is special. Every other name goes to the same file stream constructors, input first and output second, so a missing input still fails before the output is created. The existing test calls pass full path strings and are not affected.

I keep a single constant for the name and two small private methods, one per direction, rather than putting the conditions inside `main`. The comparison is needed three times, for input, output and the message, and the wrappers would otherwise bury the short flow there. The output method takes `System.out` once, at the moment of the call, so the wrapper writes to and checks the same stream even if someone replaces it in the meantime. That also lets a test redirect the streams with `System.setIn` and `System.setOut`.

A test should encrypt from a redirected standard input to a file, decrypt that file to a redirected standard output, and compare the bytes with the original. It should then print something to the redirected stream and find it there, which pins down that `main` leaves it open. A further case passes an unknown option with `-` as output and expects nothing on standard output and the message on standard error. Last, a `PrintStream` over a stream that always fails should make `main` throw an `IOException`.

@@ -2,9 +2,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +32,14 @@
  * OutputStream os = DesEncrypter.encrypt(new FileOutputStream("spring.sun.enc"), "spring sun");
  * DesEncrypter.encrypt(is, os, "whatever");
  * </pre>
+ * <br>
+ * Command line, where <code>-</code> in place of a file name stands for
+ * standard input or standard output:<br>
+ * <pre>
+ * java beldetia.util.DesEncrypter e "spring sun" spring.sun spring.sun.enc
+ * tar cf - docs | java beldetia.util.DesEncrypter e "spring sun" - docs.enc
+ * java beldetia.util.DesEncrypter d "spring sun" docs.enc - | tar xf -
+ * </pre>
  */
 public class DesEncrypter {
 
@@ -41,6 +52,8 @@
     };
     // Iteration count
     private int iterationCount = 19;
+    // File name that stands for standard input or output on the command line
+    private static final String STANDARD_STREAM = "-";
 
     private DesEncrypter(String passPhrase) {
         try {
@@ -73,6 +86,48 @@
     }
 
     /**
+     * Opens the input named on the command line.
+     * Closing the returned stream leaves standard input open.
+     */
+    private static InputStream openInput(String name) throws IOException {
+        if (!STANDARD_STREAM.equals(name)) {
+            return new FileInputStream(name);
+        }
+        return new FilterInputStream(System.in) {
+            @Override
+            public void close() {
+                // Standard input belongs to the whole process
+            }
+        };
+    }
+
+    /**
+     * Opens the output named on the command line.
+     * Closing the returned stream flushes standard output but leaves it open.
+     */
+    private static OutputStream openOutput(String name) throws IOException {
+        if (!STANDARD_STREAM.equals(name)) {
+            return new FileOutputStream(name);
+        }
+        final PrintStream standardOut = System.out;
+        return new FilterOutputStream(standardOut) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // Pass on whole blocks instead of single bytes
+                standardOut.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                // A PrintStream never throws, checkError flushes and reports
+                if (standardOut.checkError()) {
+                    throw new IOException("Could not write to standard output");
+                }
+            }
+        };
+    }
+
+    /**
      * Encrypts the output stream using the DES algorithm.
      */
     public static OutputStream encrypt(OutputStream os, String passPhrase) {
@@ -128,20 +183,28 @@
         }
     }
     
+    /**
+     * Encrypts or decrypts a file, or the standard streams where a file
+     * name is given as <code>-</code>.
+     * @param args option (e or d), passphrase, input file, output file
+     */
     public static void main(String[] args) throws Exception {
         if (args.length != 4) {
             System.out.println("Usage: java DesEncrypter <e|d> <passphrase> <inputfile> <outputfile>");
+            System.out.println("Use - as a file name for standard input or standard output");
             return;
         }
-        FileInputStream is = new FileInputStream(args[2]);
-        FileOutputStream fs = new FileOutputStream(args[3]);
+        InputStream is = openInput(args[2]);
+        OutputStream fs = openOutput(args[3]);
         
         if (args[0].equals("e")) {
             DesEncrypter.encrypt(is, fs, args[1]);
         } else if (args[0].equals("d")) {
             DesEncrypter.decrypt(is, fs, args[1]);
         } else {
-            System.out.println("Unknown option: " + args[0]);
+            // Keep messages out of the data when writing to standard output
+            PrintStream messages = STANDARD_STREAM.equals(args[3]) ? System.err : System.out;
+            messages.println("Unknown option: " + args[0]);
         }
         is.close();
         fs.close();
